Pinch resizing in the crop view misplaces the selection. Once the square reaches its largest size, spreading the fingers further pushes it towards the top left. A slow pinch hardly resizes it at all, because small movements are thrown away. When one finger is lifted, the square jumps under the finger that is left, so a carefully framed crop is lost. A pinch should resize about the centre as far as the bound allows, respond at any speed, and leave the selection in place when it ends. Ordinary one-finger dragging should stay as it is.

There are three faults here, and they all belong to one gesture. A user frames a crop by pinching, and the selection should then be where and as big as the fingers left it. At the size limit, at low speed and at the moment of release, the present code breaks that expectation, each time for a different reason.

The first is the limit. During a pinch the move branch takes the current centre, builds a square of half-side dist around it, and only afterwards compares the width and height with mMaxDist. When they are too large, it pulls in mRight and mBottom alone. The left and top edges have already moved outwards by the full amount, so the square ends up off centre. The next move takes that shifted square as its starting point, so the error accumulates for as long as the fingers keep spreading.

Numbers make it plain. Take mMaxDist 300, a selection from 100 to 380 horizontally, and a spacing that goes from 300 to 320. The centre is 240 and dist goes from 140 to 160, which gives edges 80 and 400. The width of 320 is over the limit, so mRight becomes 380 and the square is 80 to 380, with its centre at 230. Another 20 pixels of spread gives 60 to 360. The size no longer changes, yet the square walks left, and the vertical axis does the same towards the top.

The cure is to settle the size before placing any edge. I work out the new side first, hold it between the floor and mMaxDist, and then share the real difference between the two sides. In the same example the side goes from 280 to 300, the shift is 10, and the edges become 90 and 390 with the centre still at 240. On the next step the side stays at 300 and the shift is 0, so nothing moves.

I could keep the present order and pull in all four edges by half the excess. That would fix the drift too, but it still goes through an oversized square and a half-side, and halving an odd side loses a pixel. A limit of 173 is quite possible, and there dist is 86, so a pinch step with no change rebuilds the square at 172. Working on the whole side avoids that: with a change of 0 the side stays 173. When a limit makes the growth odd, the spare pixel goes to the right and bottom, and since integer division rounds towards zero, returning to the former size also returns the left edge to its former place.

The floor has to keep its meaning. Today dist is raised to 50, which is a side of 100, and the mMaxDist check comes later and so wins if the limit is smaller than that. Taking the maximum with 100 first and the minimum with mMaxDist second preserves that order of precedence. The rate of resizing is also unchanged: each edge still moves by the change in finger spacing, so the side changes by twice that amount.

The second fault is the lost fraction. The change in spacing is cast to int, but mSpacing is then set to the full new value, so whatever the cast cuts off is gone for good. With spacings of 300, 300.6, 301.2, 301.8 and 302.4, every step is about 0.6 and every cast gives 0. The fingers have moved 2.4 pixels apart and the square has not grown at all. A slow, careful pinch is exactly the one a user makes for fine framing, so this hurts where it matters most.

Advancing mSpacing only by the whole pixels actually taken fixes it without any new state. For the same sequence the changes are 0, 1, 0 and 1, mSpacing ends at 302, and each edge has moved 2 pixels. The remainder is always less than one pixel in either direction, so it cannot build up into a sudden jump. When a size limit swallows the change, mSpacing still advances, so reversing the fingers at the limit shrinks the square at once, as it does today. The field's comment calls it the distance at the last pinch step, which stops being exact, so it needs rewording.

The third fault is the release. Lifting a finger clears mTwoPointers, and the next move falls through to the one-finger path, which centres the square on the finger. With a selection from 100 to 300 and fingers at 50 and 350, lifting the one at 350 leaves a finger at 50. The slightest movement puts the edges at -50 and 150, and the bound correction then brings them back inside. The user has lost the framing just by ending the gesture, and fingers rarely leave the glass at the same instant.

One way out is to ignore moves until every finger is up. It is simple, but it would take away dragging with the remaining finger, which the comment on that case describes as intended. I prefer to remember the gap between the finger and the centre at the moment of the lift, and add it to the finger position on later one-finger moves. In the example the offset is 150, so a finger still at 50 gives a centre of 200 and the edges remain 100 and 300, while a move to 60 gives 110 and 310.

Choosing the right finger needs care. In a pointer-up event the lifted pointer is still present, so index 0 may be the one that is leaving. If it is, the finger to measure from is index 1; otherwise it is index 0. That pointer comes first in the following move, which is the position the drag uses. With three fingers, lifting one still ends the pinch, as now, and a further lift simply measures the offset again, so no release makes the square jump.

The offset must not leak into other gestures. A fresh touch sets it to zero on ACTION_DOWN, so an ordinary drag centres on the finger exactly as before. Placing a new bound resets it too, because an offset measured against the old selection says nothing about the new one. The ACTION_UP case needs only to clear mTwoPointers, so it separates from the pointer-up case. The one-finger path still rebuilds the square from its half-side, so an odd side can lose a pixel there; that is today's behaviour and I leave it alone.

The bound correction after the resize still applies to both paths, so near an edge the square is pushed inwards and its centre does move. That is unavoidable if the square is to keep growing there, and it is a real constraint, unlike the drift at the limit.

Tests should pin down each of the three cases with events built by hand. A spread at the limit should leave all four edges where they are, and a run of steps below one pixel should add up to the same size as one larger step. Lifting either the first or the second pointer, followed by a move at the same position, should leave an even-sided selection untouched. A plain touch and drag after a pinch should again centre on the finger, which shows that the offset has been cleared.

@@ -27,10 +27,15 @@
     private int mTop, mBottom;
     private int mLeft, mRight;
     /**
-     * Distance between the first two pointers at the last pinch step, the baseline for the next
-     * resize.
+     * Distance between the first two pointers that the selection size already accounts for, the
+     * baseline for the next resize. It is less than a pixel away from the last measured distance.
      */
     private float mSpacing;
+    /**
+     * Added to the finger position in a one-finger drag to get the centre of the selection: 0 after
+     * a fresh touch, the gap between centre and remaining finger after a pinch.
+     */
+    private int mDragOffsetX, mDragOffsetY;
     private Rect mBoundRect;
     /**
      * Largest side the selection may have: it sizes the square in setImageBoundRect and caps the
@@ -107,6 +112,9 @@
             } else {
                 mMaxDist = Math.min(boundRect.right - mBoundRect.left, mBoundRect.bottom - mBoundRect.top);
             }
+            // An offset measured against the old selection means nothing for the new one.
+            mDragOffsetX = 0;
+            mDragOffsetY = 0;
             mLeft = mBoundRect.left;
             mTop = mBoundRect.top;
             mRight = mLeft + mMaxDist;
@@ -154,6 +162,8 @@
                 // spanning x 0..500, dist 100 and x=50, left would be -50, so the horizontal edges
                 // stay as they are.
                 case MotionEvent.ACTION_DOWN:
+                    mDragOffsetX = 0;
+                    mDragOffsetY = 0;
                     mTwoPointers = false;
                     int left = x - dist;
                     if (left > mBoundRect.left) {
@@ -186,40 +196,22 @@
                     }
                     mCalculating = true;
                     if (mTwoPointers) {
-                        // While pinching, the centre is the square's current centre, not the
-                        // finger position.
-                        x = mLeft + dist; // Recalculate cnter
-                        y = mTop + dist;  // Recalculate cnter
-                        float newSpacing = spacing(event);
-                        // The half-side grows or shrinks by the change in finger spacing, with a
-                        // floor of 50: dist 100 with spacing going from 300 to 340 gives 140, and
-                        // with spacing dropping by 80 it gives 20, raised to 50.
-                        dist += (int) (newSpacing - mSpacing);
-                        dist = Math.max(dist, 50);
-                        mSpacing = newSpacing;
-                    }
-
-                    // With one finger the square simply follows the finger, without ACTION_DOWN's
-                    // inside check; the shifts below push it back into the bound.
-                    int x1 = x - dist;
-                    int x2 = x + dist;
-                    int y1 = y - dist;
-                    int y2 = y + dist;
-                    mLeft = x1;
-                    mRight = x2;
-                    mTop = y1;
-                    mBottom = y2;
-
-                    // Only a pinch enforces mMaxDist, by pulling the right and bottom edges in.
-                    if (mTwoPointers) {
-                        int width = mRight - mLeft;
-                        if (width > mMaxDist) {
-                            mRight = mLeft + mMaxDist;
-                        }
-                        int height = mBottom - mTop;
-                        if (height > mMaxDist) {
-                            mBottom = mTop + mMaxDist;
-                        }
+                        // Only whole pixels of the change are used up and the fraction is left for
+                        // the next step, so a slow pinch adds up: spacings of 300, 300.6 and 301.2
+                        // give a change of 0 and then 1.
+                        int change = (int) (spacing(event) - mSpacing);
+                        mSpacing += change;
+                        resizeSelection(change);
+                    } else {
+                        // With one finger the square follows the finger, at the offset left by a
+                        // pinch if there was one, and without ACTION_DOWN's inside check; the
+                        // shifts below push it back into the bound.
+                        x += mDragOffsetX;
+                        y += mDragOffsetY;
+                        mLeft = x - dist;
+                        mRight = x + dist;
+                        mTop = y - dist;
+                        mBottom = y + dist;
                     }
 
                     // Shifts the square back inside the bound on each axis, correcting one side
@@ -248,9 +240,13 @@
                     invalidate();
                     mCalculating = false;
                     break;
-                // Lifting any finger ends pinch mode, and later moves drag again.
+                // Lifting any finger ends pinch mode, and later moves drag again, starting from
+                // where the selection is now.
+                case MotionEvent.ACTION_POINTER_UP:
+                    mTwoPointers = false;
+                    anchorDrag(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                     mTwoPointers = false;
                     break;
             }
@@ -284,6 +280,38 @@
     }
 
     /**
+     * Resizes the selection about its centre, moving each edge by change pixels. The side is kept
+     * at 100 or more and at mMaxDist or less, and mMaxDist wins if it is below 100. With mMaxDist
+     * 300, a side of 280 and a change of 20, the side becomes 300 and each edge moves by 10.
+     */
+    private void resizeSelection(int change) {
+        int side = mRight - mLeft;
+        int newSide = Math.min(Math.max(side + 2 * change, 100), mMaxDist);
+        int shift = (newSide - side) / 2;
+        mLeft -= shift;
+        mTop -= shift;
+        mRight = mLeft + newSide;
+        mBottom = mTop + newSide;
+    }
+
+    /**
+     * Stores the gap between the selection centre and the finger that stays down when another one
+     * is lifted, so that the next drag does not make the selection jump.
+     */
+    private void anchorDrag(MotionEvent event) {
+        try {
+            // The lifted pointer is still part of this event. The first of the others has index 0
+            // in the next move.
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            int dist = Math.abs(mRight - mLeft) / 2;
+            mDragOffsetX = mLeft + dist - (int) event.getX(index);
+            mDragOffsetY = mTop + dist - (int) event.getY(index);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("anchorDrag", e, "Commons");
+        }
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float spacing(MotionEvent event) {
